Tapping the collapsed bar at the bottom of the contract screen makes the expanded chart appear at once, and collapsing the chart makes it vanish just as abruptly. The docked area jumps from one height to the other, so it is hard to follow what happened.

Make the swap a short, smooth movement in both directions. The height of the docked area should go steadily from the old child's to the new one's, without dipping or overshooting on the way. Whichever child is current when the area first appears should still show immediately, without animating in.

The column holds an 8 dp `TopShadow`, then the chart inside one `AnimatedVisibility` and the bar inside another, with opposite conditions on `kChartExpand`. Both pass `EnterTransition.None` and `ExitTransition.None`, so the animation wrapper is there but does nothing. When the flag flips, one child leaves and the other takes its full height straight away. The area is docked at the bottom, so its upper edge jumps by the whole difference between the two heights, and that jump is what I want to remove.

The two children sit one above the other in the same column, so the total height is the sum of what they occupy at each moment. Animating only the chart would therefore look wrong. If the bar kept `ExitTransition.None`, the area would first drop by the bar's height and then grow again. The bar has to shrink while the chart expands, over the same duration and with the same easing. I put both through one private composable, `SwapChild`, so that the pair cannot drift apart when somebody later tunes one of them.

Suppose the bar is 40 dp high and the chart 240 dp. Today a tap on the bar takes the column from 48 dp, shadow included, to 248 dp in a single step. With the matching transitions, when the eased progress is one half, the chart occupies 120 dp and the bar 20 dp, so the column is 148 dp high. It ends at the same 248 dp, and collapsing passes through the same heights in reverse. Because both heights follow one curve, the sum never leaves the range between 48 dp and 248 dp during an uninterrupted swap.

I use `expandVertically` and `shrinkVertically` with `Alignment.Top` as the anchor. A child then keeps its top in view and is clipped from below, so the chart seems to rise from the bottom edge as its space grows. These transitions clip the child and do not measure it again at each intermediate height, so the chart should not be squeezed while it moves. I considered adding a fade and decided against it. Halfway through, both children would be translucent, and whatever lies behind the dock could show through.

An `AnimatedVisibility` that is already visible when it enters the composition does not run its enter transition. The current child therefore still appears immediately when the area is first shown, and no extra state is needed for that. `ExpandBarContent` takes the `AnimatedVisibilityScope` as its argument, so the content lambda of `SwapChild` has that receiver type and `this` keeps its meaning. If the bar uses the scope for effects of its own, they now get real time to run.

One consequence is new. For 200 ms both children are composed, whereas today the outgoing one goes at once. The bar can therefore receive a second tap while it is shrinking, and that tap flips the flag back. The swap then turns round from the heights it has reached, which I find acceptable, and I record it in the header comment. The chart likewise stays alive for the length of the collapse, so it still has to be checked that `ChartExpandContent` draws properly while `kChartExpand` is already false. The height of the host view also changes on each frame, which probably costs some layout work, and that is a reason to keep the duration short.

A Compose test with a manually advanced clock should cover this. It should check that the initial child has its full height on the first frame for both values of the flag. After a flip, it should find both children present partway through, with the column height between the two end values, and only the new child once 200 ms have passed and the composition has settled. A last case should flip the flag back midway and confirm that the original child ends up alone at full height.

@@ -2,15 +2,19 @@
  * Draws the bottom-docked chart area of the contract screen. It shows only when the view model's
  * chart site is the bottom-float position. A column then shows a shadow strip, followed by either
  * the expanded chart or the collapsed bar, chosen by the view model's expand flag. The bar's click
- * handler flips that flag, which swaps the two children.
+ * handler flips that flag, which swaps the two children over a short height animation. Both are
+ * composed while it runs, so a second tap on the outgoing bar turns the swap round.
  */
 package com.priretia.main.contract
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.galvavex.common.ui.TopShadow
+
+// How long the chart and the bar take to swap places.
+private const val CHART_SWAP_MILLIS = 200
 
 internal class ContractBottomChartContent(
     private val fragment: ContractFragment,
@@ -40,23 +47,31 @@
             ) {
                 // Draws an 8 dp-tall shadow across the full width, above both children.
                 TopShadow(Modifier.fillMaxWidth().height(8.dp))
-                // Expanded chart while kChartExpand, collapsed bar otherwise
-                AnimatedVisibility(
-                    fragment.viewModel.kChartExpand,
-                    enter = EnterTransition.None,
-                    exit = ExitTransition.None
-                ) {
+                // Expanded chart while kChartExpand, collapsed bar otherwise; both during the swap
+                SwapChild(fragment.viewModel.kChartExpand) {
                     ChartExpandContent(fragment)()
                 }
-                AnimatedVisibility(
-                    !fragment.viewModel.kChartExpand,
-                    enter = EnterTransition.None,
-                    exit = ExitTransition.None
-                ) {
+                SwapChild(!fragment.viewModel.kChartExpand) {
                     // The AnimatedVisibility scope is passed on to the bar.
                     ExpandBarContent(fragment, view)(this)
                 }
             }
         }
     }
+
+    // One of the two swapped children. Both use the same duration and easing, so the total height
+    // moves steadily from one child's height to the other's.
+    @Composable
+    private fun ColumnScope.SwapChild(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible,
+            // Anchored at the top, so a child is clipped from below while its height changes.
+            enter = expandVertically(tween(CHART_SWAP_MILLIS), expandFrom = Alignment.Top),
+            exit = shrinkVertically(tween(CHART_SWAP_MILLIS), shrinkTowards = Alignment.Top),
+            content = content
+        )
+    }
 }
